The return method form crashes while opening if the stored return has no send date at all. It also lets the user submit without a delivery mode or send date, posting blank values. Missing dates should fall back to today, and blank required fields should be caught with a message before anything is sent.

When a ReturnContent is passed in, initViews calls getReturns_send_date().contains("0000-00-00") directly. A null date therefore throws a NullPointerException from onCreateView, and the screen never opens. The existing comment even records that the value must be non-null. An empty string does not crash, but it leaves the date field blank rather than getting the "unset" treatment that "0000-00-00" gets.

The second problem is in submitReturnMethod. It shows the loading dialog at once and posts whatever the fields contain. A blank delivery mode, or a blank date (possible when no content was given and the layout default is empty), goes to the server as an empty string. The user gets no hint about what is missing.

For the date, I will read the value once and treat null or empty exactly like "0000-00-00", so those cases prefill today's date in yyyy-MM-dd form. For submission, I will check the trimmed delivery mode and date first. If either is blank, the method shows a short Toast naming the missing field and returns before the loading dialog appears and before the request is built. On the mode field it also moves focus there. I considered setError on the views, but timeV is a plain TextView that is probably not focusable, so its error popup would not show reliably; a Toast behaves the same for both fields. Company and tracking number stay optional, since a return delivered in person may have neither. This needs an import for android.widget.Toast.

ReturnGoodsActivity calls submitReturnMethod directly. With this guard, a call on an incomplete form simply does nothing beyond the message. No callback fires and no broadcast goes out, which matches a request that was never sent. Some examples of the new behaviour:
- A content whose send date is null now opens with today's date instead of throwing.
- A date of "2024-03-07" is still shown unchanged.
- A delivery mode of "   " used to post "returns_send_mode":"   ". It now shows the message and posts nothing.

Tests should cover a null date, an empty date, and each blank-field rejection.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,12 +108,13 @@
         timeOk.setOnClickListener(new OptionClickListener());
         if (returnContent != null) {
             sendModeV.setText(returnContent.getReturns_send_mode());
-            // A date containing "0000-00-00" counts as unset and is replaced by today's date in
-            // yyyy-MM-dd form; getReturns_send_date must be non-null here, or contains throws.
-            if (returnContent.getReturns_send_date().contains("0000-00-00")) {
+            String sendDate = returnContent.getReturns_send_date();
+            // A missing date, or one containing "0000-00-00", counts as unset and is replaced by
+            // today's date in yyyy-MM-dd form.
+            if (StringUtils.isEmpty(sendDate) || sendDate.contains("0000-00-00")) {
                 timeV.setText(DateUtil.format("yyyy-MM-dd"));
             } else {
-                timeV.setText(returnContent.getReturns_send_date());
+                timeV.setText(sendDate);
             }
             checkCompany.setText(returnContent.getReturns_send_company());
             sendNoV.setText(returnContent.getReturns_send_no());
@@ -139,6 +141,16 @@
      * 提交退货配送信息
      */
     public void submitReturnMethod() {
+        // Required fields are checked first; when one is blank nothing is shown or posted.
+        if (StringUtils.isEmpty(sendModeV.getText().toString().trim())) {
+            Toast.makeText(getContext(), "请填写配送方式", Toast.LENGTH_SHORT).show();
+            sendModeV.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(timeV.getText().toString().trim())) {
+            Toast.makeText(getContext(), "请选择发货日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the loading dialog before the request is built and posted.
         LoadingDialog.show(getContext(), getString(R.string.tijiaozhong_u7e));
         String url = C.BaseUrl;
